The deposit record screen is harder to follow than its small job warrants. One lifecycle method reads the arguments, builds the intro text and starts the request, and the same highlight markup is typed out twice in that text. The success callback checks and parses the response several levels deep, then hands the records to the drawing code through a field that only holds meaning for that moment. Please untangle this so each step reads on its own and the records travel directly to where they are drawn. What users see must stay exactly the same.

The success callback is where this fragment is hardest to read. It parses the response, compares its code with ConstUtil.HTTP_CODE_SUCCESS, fetches the result array, checks it for null, converts it to beans, stores them in mDepositRecordBeanList and finally calls initView. All of that sits inside two nested conditions inside an anonymous subscriber that is itself an argument to a call. The actual outcome, records or no records, is buried at the deepest level.

The field is the second problem. mDepositRecordBeanList looks like state of the screen, with a comment explaining when it stays null, but its only role is to carry a value from one statement to the method called by the next. initView takes no argument, so its signature hides the records it depends on, and its own comment has to explain that a dropped result still lingers in the field. Nothing in the drawing code gains from that lingering value, because initView runs only right after a fresh assignment.

The third problem is onSafeActivityCreated. It unpacks the Bundle, adjusts the intro for users whose userInfo.isDcExperienceStatus() is true, assembles the intro text and starts loading. These are three separate concerns in one body, and the reader has to lean on the inline comments to find the seams. The intro string also spells out the same font tag with the colour #d73156 twice, so a change of accent colour has to be made in both places or the two phrases drift apart.

I want the records to be a value that is returned and passed. A small static method, parseRecords, turns the response text into a list or null, and initView receives that list as a parameter. The callback then becomes a single statement, initView(parseRecords(json)), which says what happens without any nesting. Because parseRecords is static and takes only the text, it cannot quietly depend on the views or on the fragment's lifecycle.

Returning null for "nothing to draw" is a deliberate choice. An empty list is tempting, but it would merge two cases that behave differently today. A successful response with an empty result array does reach the drawing code, which sets the name label and attaches an adapter with no rows. A failed code or a missing array draws nothing at all. Null keeps those apart, and initView already has a null test that can serve the parameter just as it serves the field.

I could also leave the field in place and merely flatten the conditions with early returns inside the callback. That removes the indentation but keeps the hidden hand-over, and it mixes early exits with an assignment and a call for effect. The other direction, inverting the conditions so that drawing happens inside the parser, would tie parsing to the views. Passing the value is the smallest arrangement that fixes both the nesting and the coupling.

For the lifecycle method I split along the lines the comments already suggest: readArguments fills devilName and dcId, initIntro handles the intro, and initData stays as the request. The order matters and I keep it. The arguments come first, the intro next, and the request last, so a missing dc id still fails in initData after the intro is set, as the comment beside the argument check describes. The experience-status condition itself is untouched; it simply lives in the method that deals with the intro.

The repeated font tag goes into a helper called highlight, which wraps a phrase in the accent colour. I keep the whole sentence assembled in one place instead of moving it to a string resource, since that would be a different kind of change and would invite wording differences. The concatenation has to reproduce the old string exactly, including the space after the third item's number, because Html.fromHtml renders whatever it receives.

A concrete check of that text: today the third item is the literal "3、 <font color='#d73156'>自动返还</font>，不需要申请，请耐心等待". Under the new form, highlight("自动返还") gives "<font color='#d73156'>自动返还</font>", and joining it with "3、 " in front and "，不需要申请，请耐心等待" behind yields the same characters. The second item works the same way, with the <br> following the closing tag just as it does now.

A second example is a response that has the success code but no result array. At present resultArray is null, the inner condition fails, the field is not assigned and initView is never called. With the new shape parseRecords returns null, initView is called with it, and the guard returns before any view is touched. The only difference is that isVisible() is evaluated once more on that path, which has no effect on the screen. A response with any other code follows the same route, except that parseRecords returns before it asks for the array.

With a successful response whose array is "[]", the old path converts the text "[]" into a list and draws it, and the new path does the same conversion through JsonUtil.fromJson with the same TypeToken. If the fragment is not visible when that arrives, both versions return before setting the label. If parsing throws on malformed text, the exception still leaves from within onSuccess, because parseRecords is called there and catches nothing.

Dropping mDepositRecordBeanList deserves a moment's care, since it is declared without private. FragmentDevilPunch only creates this fragment through newInsance, and the binding constructor takes the fragment as its target to assign views, so neither probably has any interest in the list. Still, a search of the package for the name is a cheap check before relying on that. Everything else I introduce is private, so no caller has to learn anything new.

The comments need attention along with the code. The opening description of the class says the callback parses into the field and that onSafeActivityCreated uses the view fields, and both statements stop being true. The note inside initView about the parsed list staying in the field also has to go. The remark about codes other than success being dropped without a message remains accurate, but it belongs next to the parser that now makes that decision.

Tests should pin down the behaviour and not the new structure. The useful cases are a success response with records, which shows the name and the rows; a success response with an empty array, which shows the name and no rows; and a response with another code or no array, which leaves the label and list untouched. Comparing the rendered intro text for both kinds of user would guard the string assembly, including that the text is hidden for experience-status users.

@@ -1,10 +1,10 @@
 /*
- * Shows the deposit (contract money) records for one camp. onSafeActivityCreated reads a name and
- * a dc id from the arguments, changes the intro for experience-status users, and calls initData.
- * initData requests the records for that dc id. Its success callback parses the result array into
- * mDepositRecordBeanList and then calls initView, which fills the name label and the RecyclerView.
- * FragmentDepositRecord_ViewBinding assigns the view fields that initView and
- * onSafeActivityCreated use.
+ * Shows the deposit (contract money) records for one camp. onSafeActivityCreated runs three steps:
+ * readArguments takes a name and a dc id from the arguments, initIntro writes the intro and
+ * changes it for experience-status users, and initData requests the records for that dc id. The
+ * success callback turns the response into a list with parseRecords and passes that list to
+ * initView, which fills the name label and the RecyclerView.
+ * FragmentDepositRecord_ViewBinding assigns the view fields that initView and initIntro use.
  */
 package com.brabevel.fragment.devil;
 
@@ -39,11 +39,6 @@
  * 魔鬼训练营押金信息
  */
 public class FragmentDepositRecord extends BaseFragment {
-    /**
-     * Only a successful response with a result array fills this list. Otherwise it stays null and
-     * initView returns without drawing.
-     */
-    List<DevilDepositRecordBean> mDepositRecordBeanList;
     private static final String DEVILNAME = "devilName";
     TextView tvDevilName;
     RecyclerView ryDepositRecord;
@@ -77,7 +72,16 @@
 
     @Override
     public void onSafeActivityCreated() {
-        //获取用于显示押金记录的数据
+        readArguments();
+        initIntro();
+        //请求网络获取押金记录
+        initData();
+    }
+
+    /**
+     * 获取用于显示押金记录的数据
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
         // Without arguments, devilName stays null and dcId stays 0, so the check at the start of
         // initData throws.
@@ -85,17 +89,27 @@
             devilName = arguments.getString(DEVILNAME);
             dcId = arguments.getInt(ConstUtil.PARAM_NAME_DC_ID);
         }
-        //针对体验状态的用户，改变显示内容
+    }
+
+    /**
+     * 显示契约金说明，针对体验状态的用户，改变显示内容
+     */
+    private void initIntro() {
         if (userInfo.isDcExperienceStatus()) {
             tvDepositIntro.setVisibility(View.GONE);//隐藏文字
             ivDeposit.setImageResource(R.drawable.trial_camp_img_contractmoney);
         }
         tvDepositIntro.setText(Html.fromHtml("1、3次请假机会后，每次未完成打卡任务，" +
                 "扣20元<br>" +
-                "2、结营后剩余契约金将在<font color='#d73156'>7个工作日内返还到支付账户</font><br>" +
-                "3、 <font color='#d73156'>自动返还</font>，不需要申请，请耐心等待"));
-        //请求网络获取押金记录
-        initData();
+                "2、结营后剩余契约金将在" + highlight("7个工作日内返还到支付账户") + "<br>" +
+                "3、 " + highlight("自动返还") + "，不需要申请，请耐心等待"));
+    }
+
+    /**
+     * 用强调色包裹说明中的重点文字
+     */
+    private static String highlight(String text) {
+        return "<font color='#d73156'>" + text + "</font>";
     }
 
     /**
@@ -110,18 +124,7 @@
         addSubscription(ApiFactory.getInstance().getDevilDepositRecord(params, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String json) {
-                JSONObject resObj = JSON.parseObject(json);
-                // Any code other than HTTP_CODE_SUCCESS, or a missing result array, is dropped
-                // without a message and nothing is drawn.
-                if (resObj.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == ConstUtil.HTTP_CODE_SUCCESS) {
-                    JSONArray resultArray = resObj.getJSONArray(ConstUtil.REQ_RESULT_FIELD_RESULT);
-                    if (resultArray != null) {
-                        mDepositRecordBeanList = JsonUtil.fromJson(resultArray.toString(),
-                                new TypeToken<List<DevilDepositRecordBean>>() {
-                                }.getType());
-                        FragmentDepositRecord.this.initView();
-                    }
-                }
+                initView(parseRecords(json));
             }
 
             @Override
@@ -135,14 +138,35 @@
         }));
     }
 
-    private void initView() {
-        // Drops the result when the fragment is not visible, so views are not touched then. The
-        // parsed list still stays in the field.
-        if (!isVisible() || mDepositRecordBeanList == null) {
+    /**
+     * Returns the records in the response. Any code other than HTTP_CODE_SUCCESS, or a missing
+     * result array, gives null without a message, and nothing is drawn.
+     */
+    private static List<DevilDepositRecordBean> parseRecords(String json) {
+        JSONObject resObj = JSON.parseObject(json);
+        if (resObj.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) != ConstUtil.HTTP_CODE_SUCCESS) {
+            return null;
+        }
+        JSONArray resultArray = resObj.getJSONArray(ConstUtil.REQ_RESULT_FIELD_RESULT);
+        if (resultArray == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(resultArray.toString(),
+                new TypeToken<List<DevilDepositRecordBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Fills the name label and the record list. An empty list still shows the name, while null
+     * means there is nothing to draw.
+     */
+    private void initView(List<DevilDepositRecordBean> records) {
+        // Drops the records when the fragment is not visible, so views are not touched then.
+        if (!isVisible() || records == null) {
             return;
         }
         tvDevilName.setText(devilName);
-        DevilDepositRecordAdapter recordAdapter = new DevilDepositRecordAdapter(getContext(), mDepositRecordBeanList);
+        DevilDepositRecordAdapter recordAdapter = new DevilDepositRecordAdapter(getContext(), records);
         ryDepositRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         ryDepositRecord.setAdapter(recordAdapter);
         // With nested scrolling off, the list scrolls with its parent rather than on its own.
